The logout dialog binding checks its five required children through a deep pyramid of nested null checks. A single `id` variable is reassigned before every lookup so that the shared throw at the bottom can report the right child. The structure is hard to read, and adding or reordering a child means re-nesting the whole block and keeping the `id` assignment in step by hand. The check should read as a flat, uniform sequence. The observable behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing child.

Today `inflate` inflates `R.layout.logout_dialog` detached, declares `resourceName` up front, sets `id` to `R.id.btn_cancel` and starts looking children up. Each successful lookup opens another `if`, and inside it, for all but the last child, `id` is reassigned to the next child before that child's `findViewById`. Only the innermost branch, reached when all five lookups are non-null, builds the binding. Every other path falls out of the nesting to one shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkwardness is structural. The correctness of the error message depends on an invariant kept by hand: `id` must always equal the id of the lookup most recently attempted. The comment above the block exists only to explain that invariant. Five children already mean five levels of indentation. If a child is added, removed or reordered, someone has to touch the nesting and the matching `id =` line, and a slip there produces a message that names the wrong view, with nothing to catch it.

The logic per child is identical: look the id up under the inflated root, and if it is null, throw with that id's resource name. I want to pull that into one private static helper that takes the root view and the id, returns the found child, and throws the existing exception itself. `inflate` then becomes five straight assignments, each with its cast, followed by the constructor call. The `id` variable and the early `resourceName` declaration go away, because each call carries its own id, and the invariant disappears instead of being documented.

I considered a generic helper that returns `T` so the call sites would need no casts. It would still need an unchecked cast inside, and it hides the type at the call site. Explicit `(Button)`, `(ImageView)` and `(TextView)` casts match how the file already reads. Another option is to collect the ids in an array and loop over them. That would lose the typed locals the constructor needs and would not be simpler. A single helper returning `View` is the smallest shape that removes the duplication.

Order and failure behaviour must not shift. The assignments keep the present sequence: `btn_cancel`, `btnSuccess`, `iv_logout`, `logout_desc`, `logout_title`. The first missing child still throws before later children are looked up. If only the icon is missing, the current code passes the two button checks, sets `id` to `R.id.iv_logout`, gets null, and throws a message ending in that id's resource name. In the new code, the third helper call receives `R.id.iv_logout`, gets null and throws the same text. If everything is present, both versions return a binding built from the root cast to `RelativeLayout` with the same five children in the same constructor slots.

Casting edge cases stay the same too. Before, each cast happened immediately after its own lookup, so a child of the wrong type raised a `ClassCastException` at that point, before later lookups. Each cast now wraps its own helper call, so the timing is unchanged. The root cast to `RelativeLayout` still happens only after all five children are found. The caller in the base activity uses only `inflate(LayoutInflater)` and the binding's fields and root, and neither changes. The constructor and all public fields keep their names and signatures.

The comments need mending. The one about `id` always holding the current lookup describes a variable that no longer exists. I'll replace it with a note that the lookup order decides which id the exception names, and keep the icon example. The "Reached only when all five lookups succeed" remark no longer fits a flat method, so only the sentence about the `RelativeLayout` cast survives. The comment explaining `getResourceName` moves into the helper next to the call it describes. The class header still says `inflate` checks the five children in turn, which stays true.

A test should pin down three things. First, a layout with all five children yields a binding whose fields are those exact view instances. Second, a layout missing only `iv_logout` throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Third, a layout missing both `btnSuccess` and `logout_title` names `btnSuccess`, which shows that the first gap in the fixed order wins.

@@ -47,39 +47,30 @@
      */
     public static LogoutDialogBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.logout_dialog, null, false);
-        String resourceName;
-        // id always holds the id currently being looked up. When a lookup returns null, the nested
-        // ifs fall through to the throw with that id. For example, if only the icon is absent, the
-        // message names R.id.iv_logout's resource.
-        int id = R.id.btn_cancel;
-        Button button = (Button) view.findViewById(R.id.btn_cancel);
-        if (button != null) {
-            id = R.id.btnSuccess;
-            Button button2 = (Button) view.findViewById(R.id.btnSuccess);
-            if (button2 != null) {
-                id = R.id.iv_logout;
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_logout);
-                if (imageView != null) {
-                    id = R.id.logout_desc;
-                    TextView textView = (TextView) view.findViewById(R.id.logout_desc);
-                    if (textView != null) {
-                        id = R.id.logout_title;
-                        TextView textView2 = (TextView) view.findViewById(R.id.logout_title);
-                        if (textView2 != null) {
-                            // Reached only when all five lookups succeed. The cast requires the
-                            // layout root to be a RelativeLayout.
-                            return new LogoutDialogBinding((RelativeLayout) view, button, button2, imageView, textView,
-                                    textView2);
-                        }
-                    }
+        // Lookups run in this order and the first missing child throws, so the order decides which
+        // id the exception names. For example, if only the icon is absent, the message names
+        // R.id.iv_logout's resource.
+        Button button = (Button) requireView(view, R.id.btn_cancel);
+        Button button2 = (Button) requireView(view, R.id.btnSuccess);
+        ImageView imageView = (ImageView) requireView(view, R.id.iv_logout);
+        TextView textView = (TextView) requireView(view, R.id.logout_desc);
+        TextView textView2 = (TextView) requireView(view, R.id.logout_title);
+        // The cast requires the layout root to be a RelativeLayout.
+        return new LogoutDialogBinding((RelativeLayout) view, button, button2, imageView, textView, textView2);
+    }
 
-                }
-            }
-
+    /**
+     * Looks up a required child of the inflated layout and fails with the child's resource name if
+     * it is absent.
+     */
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the int id into a readable name for the NullPointerException
+            // message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the int id into a readable name for the NullPointerException
-        // message.
-        resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
